Ean8Sup2 always draws its two-digit supplement at a fixed place. The bars start 77 modules from the symbol's left edge, the supplement digits start 84 modules from it, and the reported symbol width is 97 modules. Users who need a wider or narrower gap between the main EAN-8 symbol and the add-on cannot get one. This matters for scanner tolerances and layout rules. They should be able to choose where the supplement starts, in modules, both when creating the barcode and afterwards. Drawing and the reported width must follow that choice, and today's placement stays the default.

The class is an EAN-8 barcode with a two-digit add-on. In drawBarCode it first lets the base Ean8 draw the main symbol. It then calls drawSupplement2 at this.getX() + this.getXDimension()*77f and drawText2 at this.getX() + this.getXDimension()*84f. getSymbolWidth returns this.getXDimension() * 97f. All three numbers are literals, so the supplement's position relative to the main symbol is fixed. A caller who needs a different separation has no way to ask for it, short of subclassing and redrawing everything.

The three literals are not independent. The text sits 7 modules to the right of where the supplement bars begin (84 − 77), and the total width ends 20 modules after that start (97 − 77). So one number really carries the layout: where the supplement starts. The other two follow from it by fixed distances. That points to a single configurable value, which I'll call the supplemental offset, measured in modules from the symbol's left edge like the existing literals. The text position and the width then derive from it. A user can't set the offsets inconsistently, and the default of 77 reproduces today's output exactly.

I considered making the setting a "gap" measured from the end of the main symbol. That would require knowing the main symbol's width in modules, and that width is defined in the base class, not here. Tying the new setting to an assumption about Ean8 would be fragile. An offset from the left edge uses the same reference point the current code already uses for the 77f, 84f and 97f values, so it stays honest to what this class actually knows.

I'll name the fixed distances as constants: a default offset of 77, a text offset of 7 and a supplement width of 20. The literals then have meaning, and the arithmetic in drawBarCode and getSymbolWidth reads as offset plus distance. With an x-dimension of 1 and x at 0, today the supplement bars start at 77, the digits at 84, and the width is 97. With the new code and the default offset, the results are 77, 77 + 7 = 84 and 77 + 20 = 97, the same as before. If a user sets the offset to 87, the bars start at 87, the digits at 94, and getSymbolWidth reports 107. With an x-dimension of 2 and the default offset, the results are 154, 168 and 194, matching the current 2*77, 2*84 and 2*97.

The setting needs to be reachable both at construction and afterwards. The class already follows that pattern for supplementalValue: it is accepted by the constructors and exposed through getSupplementalValue and setSupplementalValue. I'll add a six-argument constructor that takes the offset as its last parameter. The existing five-argument constructor will delegate to it with the default. Every existing constructor chain ends in that five-argument one, so all current call sites keep their behaviour without change. I'll also add getSupplementalOffset and setSupplementalOffset next to the supplemental value accessors, with short doc comments in the same style.

Edge cases: a negative offset would put the supplement to the left of the symbol's origin and make getSymbolWidth smaller than it should be. NaN would spread into every coordinate. So both the constructor and the setter reject a negative or NaN value with IllegalArgumentException. I keep that check in one private static helper, so the constructor doesn't call an overridable setter during construction. This exception type is new, but only for inputs that couldn't be passed before, so no current caller sees a different result. I don't try to enforce a minimum that would prevent overlap with the main symbol. That bound depends on the base class's geometry, and a user deliberately choosing a tight layout is their own call.

The supplemental value check in drawBarCode stays untouched. It still throws InvalidValueBarCodeException with the same message when the value isn't two characters long, and it still runs before anything is drawn. The order of the calls also stays the same: main symbol first, then supplement bars, then supplement text. Only the x-coordinates passed to the last two change, and only when the offset differs from the default.

The getSymbolWidth Javadoc says only that it returns the width in user units, which remains true. I'll extend it to mention that the width includes the supplement at its configured offset, because the returned value now depends on that setting and callers laying out pages should know it.

Nothing else in the file needs adjusting. The decrypt and stringToChars helpers and the static error message are unrelated to layout and stay exactly as they are. No other file in the program appears to construct this class today, and since the old constructors and accessors keep their signatures, any later callers still compile.

A test should pin down that a default-constructed instance reports 97 times the x-dimension as its width and an offset of 77. After setSupplementalOffset(87) with an x-dimension of 1, getSymbolWidth should return 107. The six-argument constructor should store the given offset. Passing -1 or Float.NaN to either the constructor or the setter should throw IllegalArgumentException. A drawing test with a recording PageWriter, if one is available, could also confirm that the supplement and its text move together by the same number of modules.

@@ -6,15 +6,25 @@
     private static String errorMessage = Ean8Sup2.decrypt(Ean8Sup2.stringToChars(""));
     private String supplementalValue;
     
+    /** Default distance, in modules, from the left edge of the symbol to the start of the supplement. */
+    public static final float DEFAULT_SUPPLEMENTAL_OFFSET = 77f;
+    private static final float SUPPLEMENT_TEXT_OFFSET = 7f;
+    private static final float SUPPLEMENT_WIDTH = 20f;
+    
+    private float supplementalOffset = DEFAULT_SUPPLEMENTAL_OFFSET;
+    
     public Ean8Sup2(String value, float x, float y)
     { this(value, x, y, 1); }
     public Ean8Sup2(String value, float x, float y, float xDimension)
     { this(value.substring(0, value.length() - 2), value.substring( value.length() - 2), x, y, xDimension); }
     public Ean8Sup2(String value,String supplementalValue, float x, float y)
     { this(value, supplementalValue, x, y, 1); }
-    public Ean8Sup2(String value, String supplementalValue, float x, float y, float xDimension){
+    public Ean8Sup2(String value, String supplementalValue, float x, float y, float xDimension)
+    { this(value, supplementalValue, x, y, xDimension, DEFAULT_SUPPLEMENTAL_OFFSET); }
+    public Ean8Sup2(String value, String supplementalValue, float x, float y, float xDimension, float supplementalOffset){
         super(value,x,y,xDimension);
         this.supplementalValue = supplementalValue;
+        this.supplementalOffset = checkSupplementalOffset(supplementalOffset);
     }
     
     
@@ -67,8 +77,8 @@
         char[] digits = supplementalValue.toCharArray();
         
         super.drawBarCode(pageWriter);
-        super.drawSupplement2(pageWriter,digits,this.getX() + this.getXDimension()*77f);
-        super.drawText2(pageWriter,digits,this.getX() + this.getXDimension()*84f);
+        super.drawSupplement2(pageWriter,digits,this.getX() + this.getXDimension()*supplementalOffset);
+        super.drawText2(pageWriter,digits,this.getX() + this.getXDimension()*(supplementalOffset + SUPPLEMENT_TEXT_OFFSET));
         
     }
     /**
@@ -79,11 +89,12 @@
         return supplementalValue;
     }
     /**
-     * Gets the width of the symbol in user units.
+     * Gets the width of the symbol in user units, including the supplement
+     * placed at the configured supplemental offset.
      **/  
     public float getSymbolWidth()
     {
-        return this.getXDimension() * 97f;
+        return this.getXDimension() * (supplementalOffset + SUPPLEMENT_WIDTH);
     }
     /**
      * Sets the supplemental value.
@@ -92,4 +103,25 @@
     {
         supplementalValue = value;
     }
+    /**
+     * Gets the distance, in modules, from the left edge of the symbol to the start of the supplement.
+     **/  
+    public float getSupplementalOffset()
+    {
+        return supplementalOffset;
+    }
+    /**
+     * Sets the distance, in modules, from the left edge of the symbol to the start of the supplement.
+     **/  
+    public void setSupplementalOffset(float value)
+    {
+        supplementalOffset = checkSupplementalOffset(value);
+    }
+    
+    private static float checkSupplementalOffset(float value)
+    {
+        if (Float.isNaN(value) || value < 0f)
+            throw new IllegalArgumentException("Supplemental offset must be a non-negative number of modules.");
+        return value;
+    }
 }
